When looking up the video tracking records of an object, the time filter only works if both a start and an end time are given. Supplying just one of them silently returns every record of that object, as if no time had been entered. Someone who asks for everything since this morning, or everything up to a certain moment, gets the full history and no hint that the limit was ignored. A single bound should limit the result on that side and leave the other side open. Lookups with both bounds, or with none, must return what they return today.

The lookup builds a query on dxbh and then adds a time condition, but only inside a check that both startTime and endTime are non-empty. When one of them is empty the whole block is skipped, so the query carries nothing except the object condition. The comment above the check says this openly: if either is missing, all records of the object are returned. So this is a deliberate limit of the present code and not a slip, but it is an awkward one, because the bound that was supplied disappears without any sign.

Take an object with three records, 07:00–09:00, 09:00–10:30 and 11:00–13:00, all on one day. With startTime at 10:00 and endTime empty, the present condition is false and all three records come back, including the one that finished an hour before the requested start. Once a lone start is honoured, the query also requires the record's end to be at or after 10:00, so 07:00–09:00 drops out and the other two remain.

The mirror case behaves the same way. With startTime empty and endTime at 10:00, today's result is again all three records, even though 11:00–13:00 begins after the requested end. With a lone end honoured, the record's start must be at or before 10:00, which keeps 07:00–09:00 and 09:00–10:30 and leaves out the third. In both cases a record that straddles the bound stays in, which is how the two-sided window already treats a record that spans one of its edges.

The rule for one bound should follow from the existing rule for two. Today a record matches if it spans startTime, spans endTime, or lies wholly inside the window, which for well-ordered times amounts to touching the window somewhere. If the end is open, a record touches the window exactly when it has not finished before startTime, so a single comparison on getEndTime is enough. If the start is open, it touches the window when it has not begun after endTime, a single comparison on getStartTime. I do not want to compare a lone startTime with the record's own start, because that would drop 09:00–10:30 for a start of 10:00, although the two-sided window includes it.

It is tempting to replace the three alternatives with one overlap test, start at or before endTime and end at or after startTime, and then switch each half on separately. That would be shorter, but it is not the same condition for every input. If somebody passes the bounds the wrong way round, say 12:00 as start and 10:00 as end, a record 11:30–12:30 matches today because it spans startTime, whereas the overlap test would reject it since it starts after 10:00. Two-bound lookups are meant to stay as they are, so I keep the three alternatives exactly as written and only move them.

Another option would be to fill in a very early or very late value for the missing bound and let the existing block run. The bounds arrive here as strings and are handed straight to the query, so an invented value would have to suit whatever format the columns and callers use. It would also put a made-up date into the query where no condition is needed at all. Leaving out the comparison for the open side is simpler and makes no assumption about the format.

With three cases to tell apart, I prefer to take the time handling out of getDxSpzzjl. One private method decides which bounds are present and adds the matching condition, and a second one holds the two-sided alternatives. The lookup then reads as object condition, time window, list. The one-sided comparisons go directly on the wrapper, where they are joined to the dxbh condition with AND, so they need no nesting. The two-sided group still needs its outer and, because its alternatives are joined with OR and must not escape the restriction to one object.

The edges deserve a look. All comparisons remain inclusive, so a record ending exactly at 10:00 still counts for a start of 10:00, as it does with two bounds. Emptiness is still judged by isNotEmpty, so null and the empty string both mean an open side. A record with no end time, if such rows exist, fails every two-sided alternative today, since each one compares the end. It also fails a lone startTime, but it does pass a lone endTime, where only its start is compared. I think that is reasonable, because such a record did begin before the limit.

The visible difference for callers is confined to requests with exactly one bound, which now return fewer records or even an empty list. Any caller that sends a single bound and counts on receiving the full history would notice; that is probably nobody's intention, but the callers are worth checking. The comment that describes the filter has to change as well, since its statement about a missing bound becomes false. The parameters also deserve a short description on the method, because an empty bound now has a precise meaning.

A test should use the three records above and pin four lookups: no bounds returns all of them, only a start of 10:00 returns the last two, only an end of 10:00 returns the first two, and 10:00 to 12:00 returns 09:00–10:30 and 11:00–13:00. I would add a record of a second object inside the window to show that it never leaks in, one that ends exactly on the start bound to hold the inclusive comparison, and a reversed pair of bounds to show that the two-sided condition is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Looks up the video tracking records of one object, optionally limited to a time window, and
+ * Looks up the video tracking records of one object, optionally limited to a time window, which
+ * may be open at its start or at its end, and
  * returns them as view objects. Records come from the inherited service list method. All device
  * channels are then loaded in one call and indexed by IP address. Each record gets the channel
  * whose IP matches its camera IP. Records whose camera IP matches no channel are returned without
@@ -43,22 +44,20 @@
     private TabSpjdDeviceChannelMapper tabSpjdDeviceChannelMapper;
 
 
+    /**
+     * Lists the video tracking records of one object, with channel details where the camera is known.
+     *
+     * @param startTime start of the time window; null or empty leaves the window open at its start
+     * @param endTime   end of the time window; null or empty leaves the window open at its end
+     * @param dxbh      identifies the object whose records are wanted
+     * @return the matching records, or an empty list if there are none
+     */
     @Override
     public List<DxgjzzVo> getDxSpzzjl(String startTime, String endTime, String dxbh) {
         List<DxgjzzVo> dxgjzzVoArrayList = new ArrayList<>();
         LambdaQueryWrapper<TabXkzdDxspzzjl> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(TabXkzdDxspzzjl::getDxbh, dxbh);
-        // The time filter applies only when both bounds are non-empty; if either is missing, all
-        // records of the object are returned. A record matches if it spans startTime, spans
-        // endTime, or lies wholly inside the window: for a window 10:00 to 12:00, records
-        // 09:00–10:30, 11:00–13:00 and 10:30–11:30 all match, while 07:00–09:00 does not.
-        if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
-            lambdaQueryWrapper.and(timeCond -> timeCond
-                    .and(startInside->startInside.le(TabXkzdDxspzzjl::getStartTime, startTime).and(endAfterStart -> endAfterStart.ge(TabXkzdDxspzzjl::getEndTime, startTime)))
-                    .or(endInside -> endInside.le(TabXkzdDxspzzjl::getStartTime, endTime).and(endAfterEnd -> endAfterEnd.ge(TabXkzdDxspzzjl::getEndTime, endTime)))
-                    .or(covering -> covering.ge(TabXkzdDxspzzjl::getStartTime, startTime).and(coveringEnd -> coveringEnd.le(TabXkzdDxspzzjl::getEndTime, endTime)))
-            );
-        }
+        addTimeWindow(lambdaQueryWrapper, startTime, endTime);
         List<TabXkzdDxspzzjl> list = list(lambdaQueryWrapper);
         // With no records an empty list is returned and the channel table is never read.
         if (CollectionUtils.isEmpty(list)) {
@@ -89,4 +88,35 @@
         }).collect(Collectors.toList());
         return dxgjzzVoArrayList;
     }
+
+    /**
+     * Limits the query to records that touch the time window. An empty bound leaves that side of
+     * the window open; with both bounds empty the query is not limited by time at all.
+     */
+    private void addTimeWindow(LambdaQueryWrapper<TabXkzdDxspzzjl> queryWrapper, String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotEmpty(startTime);
+        boolean hasEnd = StringUtils.isNotEmpty(endTime);
+        if (hasStart && hasEnd) {
+            addClosedWindow(queryWrapper, startTime, endTime);
+        } else if (hasStart) {
+            // From 10:00 on: 09:00–10:30 matches, 07:00–09:00 does not.
+            queryWrapper.ge(TabXkzdDxspzzjl::getEndTime, startTime);
+        } else if (hasEnd) {
+            // Up to 10:00: 09:00–10:30 matches, 11:00–13:00 does not.
+            queryWrapper.le(TabXkzdDxspzzjl::getStartTime, endTime);
+        }
+    }
+
+    /**
+     * Adds the condition for a window with both bounds. A record matches if it spans startTime,
+     * spans endTime, or lies wholly inside the window: for a window 10:00 to 12:00, records
+     * 09:00–10:30, 11:00–13:00 and 10:30–11:30 all match, while 07:00–09:00 does not.
+     */
+    private void addClosedWindow(LambdaQueryWrapper<TabXkzdDxspzzjl> queryWrapper, String startTime, String endTime) {
+        queryWrapper.and(timeCond -> timeCond
+                .and(startInside->startInside.le(TabXkzdDxspzzjl::getStartTime, startTime).and(endAfterStart -> endAfterStart.ge(TabXkzdDxspzzjl::getEndTime, startTime)))
+                .or(endInside -> endInside.le(TabXkzdDxspzzjl::getStartTime, endTime).and(endAfterEnd -> endAfterEnd.ge(TabXkzdDxspzzjl::getEndTime, endTime)))
+                .or(covering -> covering.ge(TabXkzdDxspzzjl::getStartTime, startTime).and(coveringEnd -> coveringEnd.le(TabXkzdDxspzzjl::getEndTime, endTime)))
+        );
+    }
 }
